The saved-account dropdown on the account/password login screen is only useful while the account field is empty: the moment a single digit is typed it disappears, so someone who remembers only the start of a long uid gets no help. It also misbehaves in two ways. While the account field is empty, every keystroke in the password field rebuilds the list and replays its slide-in animation. And once the list is open, it stays open after the user moves to another field.

The dropdown should behave like a suggestion list:
- It narrows to the saved uids that start with the typed text, with the typed part emphasised.
- It hides when nothing else matches.
- It stays closed when the field is filled in by the app.
- It ignores password typing.
- It closes when the account field loses focus.

Today the dropdown is driven from the single TextWatcher that the activity itself implements. Both the account field and the password field register `this`. So onTextChanged runs for a change in either field and does three things: it sets the clear icon, it sets the login button's enabled state, and it calls showAccountList when the account text is empty or hideAccountList otherwise. The focus listener on the account field also calls showAccountList, but only when the field gains focus while empty.

That split is the root of both the missing feature and the glitch. Because the list is tied to "account text is empty", there is no notion of matching. Any non-empty account text hides the list, however many saved uids share that prefix.

Because the same watcher serves the password field, the list logic also runs on password keystrokes. With an empty account field, each password character calls showAccountList again. Whenever there are saved accounts, that method calls removeAllViews, inflates the rows, and starts the input_layout_in animation, so the list flickers and re-slides on every character.

Take saved uids 10086, 10010 and 20001 as an example. Under the present lines, focusing the empty account field shows all three. Typing "1" hides the list entirely. Typing three password characters with the account still empty replays the entry animation three times. Under the new lines, typing "1" shows 10086 and 10010 with the "1" in bold, and "100" still shows both. "1008" shows only 10086. "10086" shows nothing and the list animates out, because the exact match is not offered. Password typing leaves the list untouched.

I want the list to follow the account field alone, so I give the account field its own small watcher that only updates the suggestions. The shared onTextChanged keeps the clear icon and the button state, which genuinely depend on both fields. The alternative the code hints at is guessing the source field inside the shared watcher from the CharSequence or from focus. That relies on the identity of the editable passed in, which is fragile. A dedicated watcher states the intent directly.

Matching becomes a separate step. findMatchingAccounts walks AccountListRepository.getInstance().getAccounts() in order and keeps the uid strings that start with the typed text. A uid equal to the typed text is skipped, since picking it would change nothing. Collection stops once MAX_ACCOUNT_COUNT matches are found.

The present loop caps by position, with `i < list.size() && i < MAX_ACCOUNT_COUNT`. With filtering, a positional cap would drop matches that sit late in the repository, so the cap has to count matches instead. For empty text every uid matches and none equals "", so the result is the same first MAX_ACCOUNT_COUNT uids as today. The empty-field case does not change.

Rendering moves into a reworked showAccountList that takes the typed text and the match list. It still clears and rebuilds the rows from AccountItemBinding with the same text color, and it still stores the uid as the row's tag. The label becomes a SpannableString with a bold StyleSpan over the typed prefix. The span is safe because every match is strictly longer than the prefix. For an empty prefix the plain uid is used.

The entry animation now runs only when the list was not already visible. Otherwise refreshing rows while typing would replay it on every digit, the same flicker I am removing for the password field. When there are no matches, updateAccountList calls the existing hideAccountList. Its visibility check already makes it animate out once and then stay quiet. This replaces the old else branch that set GONE without animation.

Programmatic fills need care. restoreSavedAccount writes the last account with setText, and the comment in initContent points out that this deliberately fires the watchers. With filtering, restoring "10086" would pop open any longer uids that start with it as soon as the screen appears, which the current screen never does.

Picking a row has the same problem. It writes the uid into the field, and without protection the new watcher would immediately reopen the list with longer uids that share the picked prefix. So I add a fillingAccount flag and a helper that sets the text with the flag raised, resetting it in a finally block. The account watcher skips the suggestion update while the flag is set. The shared watcher still runs, so the clear icon and button state keep updating exactly as the initContent comment describes, and I correct that comment's mention of the dropdown. The row click still calls hideAccountList afterwards.

The clear button keeps using a plain setText(""), so clearing goes through the watcher. It shows the full list as today, and the following requestFocus changes nothing further.

On focus I keep the existing rule that gaining focus with an empty field opens the list. Widening it to "gaining focus with any text" would also fire on the initial focus after a restored account, which is the unwanted pop-up again. What I add is closing the list when the account field loses focus. Previously the list only appeared while the field was empty, so it rarely lingered. Now it can stay open with suggestions after the user has typed a prefix, and moving to the password field should not leave it hanging over the form. Tapping a row does not move focus away, because the rows are click-only text views and not focusable in touch mode, so the click handler still runs.

The class header comment and the comments in onTextChanged, the focus listener and showAccountList describe the old "empty means show" rule. They all have to be rewritten. The imports need ArrayList, SpannableString, Spanned, StyleSpan and Typeface, all from the standard library or the platform. Nothing public changes shape: onLogin, onEventMainThread, accountDialog and the TextWatcher methods keep their signatures. showAccountList and hideAccountList are private, so changing the former's parameters affects only this class.

A test should pin down five things. First, prefix filtering with the three uids above, including that "10086" yields no rows. Second, that the cap counts matches rather than repository positions. Third, that restoring a saved account and picking a row both leave the list hidden. Fourth, that typing in the password field with an empty account neither rebuilds nor re-animates the list. Fifth, that moving focus from the account field to the password field hides an open list.

@@ -1,7 +1,8 @@
 /*
- * Account-and-password login screen. The two inputs decide whether the login button is enabled and
- * whether a dropdown of saved account uids is shown. onLogin hands the credentials to the shared
- * FenvoVanLoginWay presenter through SessionManager and shows a loading dialog. A 30-second
+ * Account-and-password login screen. The two inputs decide whether the login button is enabled;
+ * the account input alone drives a dropdown of saved account uids filtered by the typed prefix.
+ * onLogin hands the credentials to the shared FenvoVanLoginWay presenter through SessionManager
+ * and shows a loading dialog. A 30-second
  * timeout task and the type-2002 EventBus message race to end the attempt: the event removes the
  * timeout and routes to LoginResultDialogs, while the timeout cancels the login and drops the
  * dialog. initContent must register on the bus and create the handler before any login, and
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,7 @@
 
 import com.fenvovan.api.AccountListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +84,11 @@
      * before onLogin or releaseResources run.
      */
     private Handler handler;
+    /**
+     * Raised while the account field is filled in by code (the restored account or a picked row),
+     * so that the change does not reopen the suggestion list.
+     */
+    private boolean fillingAccount;
 
 
     @Override
@@ -93,8 +104,8 @@
         // presenter is passed to SessionManager and LoginResultDialogs.
         presenter = (FenvoVanLoginWay) LoginWay.getOrCreate(FenvoVanLoginWay.class);
         // Listeners are bound before the saved account is restored, so the setText in
-        // restoreSavedAccount fires onTextChanged and updates the clear icon, button state and
-        // dropdown.
+        // restoreSavedAccount fires onTextChanged and updates the clear icon and button state,
+        // while the suggestion list stays closed.
         bindListeners();
         restoreSavedAccount();
     }
@@ -135,19 +146,24 @@
             xx = "";
         }
         if (!TextUtils.isEmpty(xx)) {
-            binding.accountInput.setText(xx);
+            setAccountSilently(xx);
         }
     }
 
     protected void bindListeners() {
         binding.accountInput.addTextChangedListener(this);
+        binding.accountInput.addTextChangedListener(accountWatcher);
         binding.accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The dropdown opens on focus only while the account field is empty; typing hides
-                // it again through onTextChanged.
-                if (hasFocus && binding.accountInput.getText().length() <= 0) {
-                    showAccountList();
+                // The dropdown opens on focus only while the account field is empty; typing then
+                // narrows it through accountWatcher, and leaving the field closes it.
+                if (hasFocus) {
+                    if (binding.accountInput.getText().length() <= 0) {
+                        updateAccountList();
+                    }
+                } else {
+                    hideAccountList();
                 }
             }
         });
@@ -196,20 +212,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change in either field recomputes everything: account "12" with an empty password
-        // shows the clear icon, disables the button and hides the list.
+        // Each change in either field recomputes the clear icon and button state: account "12"
+        // with an empty password shows the clear icon and disables the button. The suggestion list
+        // follows the account field alone through accountWatcher.
         binding.clearAccountIcon.setVisibility(binding.accountInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
         binding.loginButton.setEnabled(binding.accountInput.getText().length() > 0 && binding.passwordInput.getText().length() > 0);
-        if (binding.accountInput.getText().length() <= 0) {
-            showAccountList();
-        } else {
-            hideAccountList();
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Keeps the suggestion list in step with the account field only, so typing in the password
+     * field never rebuilds or re-animates it.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!fillingAccount) {
+                updateAccountList();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Writes the account field without opening the suggestion list; the shared watcher still runs,
+     * so the clear icon and login button follow the new text.
+     */
+    private void setAccountSilently(CharSequence account) {
+        fillingAccount = true;
+        try {
+            binding.accountInput.setText(account);
+        } finally {
+            fillingAccount = false;
+        }
     }
 
     public void onLogin(View view) {
@@ -281,32 +329,71 @@
         }
     }
 
-    private void showAccountList() {
-        // The list is rebuilt from scratch each time and capped at MAX_ACCOUNT_COUNT rows, even if
-        // the repository holds more.
+    /**
+     * Shows the saved accounts matching the current account text, or hides the list when none
+     * match (including when there are no saved accounts at all).
+     */
+    private void updateAccountList() {
+        String typed = binding.accountInput.getText().toString();
+        List<String> matches = findMatchingAccounts(typed);
+        if (matches.isEmpty()) {
+            hideAccountList();
+        } else {
+            showAccountList(typed, matches);
+        }
+    }
+
+    /**
+     * Returns the saved uids that start with the typed text, in repository order and at most
+     * MAX_ACCOUNT_COUNT of them. A uid equal to the typed text is left out, since picking it would
+     * change nothing; empty text matches every saved account.
+     */
+    private List<String> findMatchingAccounts(String typed) {
+        List<String> matches = new ArrayList<>();
         List<AccountInfo> list = AccountListRepository.getInstance().getAccounts();
-        if (list.size() > 0) {
-            binding.accountListLayout.removeAllViews();
-            for (int i = 0; i < list.size() && i < AccountListRepository.MAX_ACCOUNT_COUNT; i++) {
-                AccountInfo dto = list.get(i);
-                AccountItemBinding hb = AccountItemBinding.inflate(getLayoutInflater(), binding.accountListLayout, false);
-                hb.accountText.setTextColor(getResources().getColor(R.color.default_text_color));
-                hb.accountText.setText(String.valueOf(dto.uid));
-                // The tag carries the uid string; a click writes it into the account field, which
-                // fires onTextChanged and hides the list.
-                hb.accountText.setTag(String.valueOf(dto.uid));
-                hb.accountText.setOnClickListener(view -> {
-                    binding.accountInput.setText((CharSequence) view.getTag());
-                    hideAccountList();
-                });
-                binding.accountListLayout.addView(hb.getRoot());
-            }
+        for (int i = 0; i < list.size() && matches.size() < AccountListRepository.MAX_ACCOUNT_COUNT; i++) {
+            String uid = String.valueOf(list.get(i).uid);
+            if (uid.startsWith(typed) && !uid.equals(typed)) {
+                matches.add(uid);
+            }
+        }
+        return matches;
+    }
+
+    private void showAccountList(String typed, List<String> matches) {
+        // The rows are rebuilt from scratch each time from the already capped match list.
+        binding.accountListLayout.removeAllViews();
+        for (String uid : matches) {
+            AccountItemBinding hb = AccountItemBinding.inflate(getLayoutInflater(), binding.accountListLayout, false);
+            hb.accountText.setTextColor(getResources().getColor(R.color.default_text_color));
+            hb.accountText.setText(highlightPrefix(uid, typed.length()));
+            // The tag carries the uid string; a click writes it into the account field without
+            // reopening the list, then hides the list.
+            hb.accountText.setTag(uid);
+            hb.accountText.setOnClickListener(view -> {
+                setAccountSilently((CharSequence) view.getTag());
+                hideAccountList();
+            });
+            binding.accountListLayout.addView(hb.getRoot());
+        }
+        // Only a hidden list is animated in; refreshing the rows while typing keeps it still.
+        if (binding.accountListLayout.getVisibility() != View.VISIBLE) {
             Animation show = AnimationUtils.loadAnimation(this, R.anim.input_layout_in);
             binding.accountListLayout.startAnimation(show);
             binding.accountListLayout.setVisibility(View.VISIBLE);
-        } else {
-            // With no saved accounts the dropdown stays hidden and nothing is animated.
-            binding.accountListLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Bolds the first prefixLength characters of the uid; every match is longer than the typed
+     * text, so the span always ends inside the uid.
+     */
+    private CharSequence highlightPrefix(String uid, int prefixLength) {
+        if (prefixLength <= 0) {
+            return uid;
+        }
+        SpannableString text = new SpannableString(uid);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
